The badge animation only plays properly the first time. A mode-5 icon clears the shared load state, so the life sprites are rebuilt, but the center sprite is built and reset only once. On every later badge it is probably already finished. The first life sprite then appears at once instead of waiting for the center to play.

The life-slot logic is also spread across three hand-written switch cases, a literal array size and repeated frame numbers. Every badge should replay from the center sprite. Mode, slot and frame handling should be driven from one place. Sizes and draw order for modes 5 to 8 must stay as they are.

Today every badge icon shares a static center sprite and a static array of three life sprites. A mode-5 construction sets `loaded` to false and `loadIndex` to 0. The next paint of any badge then runs the load block. That block creates the center sprite only when `centerSprite == null`, and it calls `reset()` only right after creating it. The while loop then fills the three life slots with fresh `Sprite` objects, using frame set 0 for slots below `Hero.heroLives` and frame set 1 for the rest. The comment above the load block says this outright: the center sprite is built only once, because only `loaded` and `loadIndex` are cleared on reset.

That asymmetry is the real fault. The life sprites are brand-new objects on every reload, so they start from the beginning. The center sprite is the same object as in the previous animation, and nothing rewinds it. Take a second badge animation, built after the first one has played out. The center sprite has probably already reported `isFinished()` as true. The mode-6 icon's check passes on the first paint, so its life sprite starts together with the center frame instead of after it. The center sprite itself is painted in whatever end state it reached. The intended order of center first, then slot 0, then slot 1, then slot 2 only holds for the very first badge since class load.

The second weakness is how the slot order is written. Modes 6, 7 and 8 each have their own case with a growing `&&` chain of `isFinished()` calls. The slot count 3 appears as the array size and again as the loop bound. The frames 0 and 15 are spread across two switch statements in `getWidth` and `getHeight`, with each mode listed again. If the slot count or a frame changes, every one of these places has to change together. The rule they all encode is simple: slot `mode - 6` waits for the center and for every earlier slot.

My plan is to put the mode numbers, the slot count and the two size frames into named constants. `CENTER_MODE` is 5, `FIRST_LIFE_MODE` is 6, `LIFE_SLOTS` is 3, `CENTER_FRAME` is 0 and `LIFE_FRAME` is 15. The sprite array is sized by `LIFE_SLOTS`. A small instance helper maps the current mode to a slot index. It returns -1 when `mode - FIRST_LIFE_MODE` falls outside 0 to `LIFE_SLOTS - 1`, so modes 6, 7 and 8 become slots 0, 1 and 2 and everything else is no slot. A second, static helper answers whether every sprite that must play before a given slot has finished. It checks `centerSprite.isFinished()` and then `sprites[i].isFinished()` for every `i` below the slot. For slot 0 that is just the center. For slot 1 it is the center and slot 0. For slot 2 it is the center and slots 0 and 1. These are exactly the conditions the three cases test today.

The load block moves into a static `loadSprites` method. The method still creates the center sprite only when it is null, so the object is reused as before. It now calls `centerSprite.reset()` on every load, not just after creation. Since a load only happens after a mode-5 construction has cleared `loaded`, each new badge animation rewinds the center sprite. Rewinding probably also makes `isFinished()` false again, which is what restores the waiting of the life slots. The life-slot loop stays as it is except for its bound, which becomes `LIFE_SLOTS`. I hoist the `loadIndex++` out of both branches, since both branches did it. The method sets `loaded` to true at the end, as the block did.

With that in place, `paint` becomes short. It loads if needed and paints the center sprite for `CENTER_MODE`, at the same coordinates as before. Otherwise it paints `sprites[slot]` at `getHeight() >> 1, 0` when the slot is valid and its predecessors have finished. The old `if (loaded)` wrapper goes away. It was always true at that point, because the branch above it sets `loaded` before falling through. Modes outside 5 to 8 still draw nothing, because the slot helper returns -1 for them.

For the sizes, I add a third helper that returns `CENTER_FRAME` for the center mode, `LIFE_FRAME` for any valid life slot, and -1 otherwise. `getWidth` and `getHeight` then read the frame through the sprite sheet, or return 0 when the helper gives -1. Mode 5 still reports frame 0's width and height. Modes 6 to 8 still report frame 15's. Any other mode still reports 0, and the comment in `getWidth` stays true as written. I place this helper at the end of the class, after `getGap`, so the size logic reads as one unit.

I considered a narrower fix: only reset the center sprite in the constructor when `mode == 5`. That would touch shared sprite state from a constructor, outside the load path that the rest of the class uses. On the very first construction `centerSprite` is still null, so the constructor would need its own null check and its own sprite-sheet access. Doing the rewind inside the load keeps all mutation of the shared sprites in one method, which runs under the same `loaded` guard that already governs the life sprites. I also considered making `sprites` grow with `Hero.heroLives`. I rejected that: only three life modes exist, and `ActionFactory` builds the icon from an id, so more slots would have no mode to draw them.

Here is a concrete case with `Hero.heroLives` at 2. Under the present lines, the first badge fills slots 0 and 1 with frame set 0 and slot 2 with frame set 1. The center plays, then slot 0, slot 1 and slot 2 follow in turn. A second badge built later refills the same three slots the same way. But if the center sprite has finished, the mode-6 icon paints slot 0 immediately, while the center shows its end state. Under the new lines the slot contents are identical: 0, 0 and 1. The center is rewound on that second load, so the mode-6 icon draws nothing until the center finishes again, and the chain proceeds as it did the first time.

A second case is an icon built with mode 9 or mode 4. Today both fall to `default` in `paint` and in the size switches, so they draw nothing and report width and height 0. In the new code the slot helper gives -1 for both, because 9 - 6 is 3, which is not below `LIFE_SLOTS`, and 4 - 6 is negative. The frame helper also gives -1, so the results are the same.

There are some edge cases. With `Hero.heroLives` at 0 or below, every slot gets frame set 1, as today. With it above 3, all three slots get frame set 0, as today. A mode-5 icon built while an earlier animation is still on screen resets the shared state just as before. The only difference is that the center now starts again too, which is the point. If a mode-6 icon is painted before any mode-5 icon has ever been built, `loaded` starts false, so the first paint loads. `reset()` is then called once on the freshly built center sprite, which matches the current first-load behaviour.

Other files may use the constructor, `paint`, `getWidth`, `getHeight` and `getGap`, and none of their signatures change. The new constants and helpers are private. `mode` keeps its meaning for callers such as `ActionFactory`, which passes an id straight through as the mode. The file header and the constructor comment both describe what a mode-5 construction causes, so I extend them to say that the center sprite restarts as well.

A test should pin down a few things. After one full animation and a new mode-5 construction, the mode-6 icon must draw nothing until the center sprite reports finished again. The slot contents for `heroLives` values 0, 2 and 5 should match the current split. Modes 6, 7 and 8 must each wait for exactly the center and all lower slots. `getWidth` and `getHeight` must still return frame 0 sizes for mode 5, frame 15 sizes for modes 6 to 8, and 0 for other modes.

@@ -1,8 +1,8 @@
 /*
  * Draws one step of a badge animation: mode 5 shows a center sprite, and modes 6, 7 and 8 show
  * three life sprites one after another. All instances share static sprites, which the first paint
- * after a mode-5 construction builds from Hero.heroLives. Sizes come from game sprite-sheet frames
- * picked by mode.
+ * after a mode-5 construction builds from Hero.heroLives and restarts from the center sprite, so
+ * every badge animation plays in full. Sizes come from game sprite-sheet frames picked by mode.
  */
 package app.ui;
 
@@ -14,11 +14,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BadgeIcon extends IconBase {
+	// Mode that draws the center sprite
+	private static final int CENTER_MODE = 5;
+	// First mode that draws a life sprite; each following mode draws the next slot
+	private static final int FIRST_LIFE_MODE = 6;
+	// Number of life slots, one per mode from FIRST_LIFE_MODE on
+	private static final int LIFE_SLOTS = 3;
+	// Sprite-sheet frames that give the center and life icon sizes
+	private static final int CENTER_FRAME = 0;
+	private static final int LIFE_FRAME = 15;
+
 	// Which badge frame to draw
 	private int mode;
 
-	// Sprites shared by all badge icons
-	private static Sprite[] sprites = new Sprite[3];
+	// Sprites shared by all badge icons, one per life slot
+	private static Sprite[] sprites = new Sprite[LIFE_SLOTS];
 	private static Sprite centerSprite = null;
 
 	// Guards load-once for the static sprites
@@ -34,8 +44,8 @@
 	public BadgeIcon(int mode, int pipeCount) {
 		super(mode);
 		// A mode-5 icon clears the shared load state, so the next paint of any badge icon rebuilds
-		// the life sprites from the current life count.
-		if (mode == 5) {
+		// the life sprites from the current life count and restarts the center sprite.
+		if (mode == CENTER_MODE) {
 			loaded = false;
 			loadIndex = 0;
 		}
@@ -44,83 +54,102 @@
 
 	public final void paint(Graphics scene) {
 		if (!loaded) {
-			// The center sprite is built only once, because only loaded and loadIndex are cleared
-			// on reset.
-			if (centerSprite == null) {
-				centerSprite = new Sprite(GameContext.getInstance().spriteSheet, 2);
-				centerSprite.reset();
+			loadSprites();
+		}
+		if (mode == CENTER_MODE) {
+			centerSprite.paint(scene, getHeight() >> 1, getWidth() >> 1, 0, false);
+			return;
+		}
+		int slot = lifeSlot();
+		// Each life sprite waits until the center sprite and every earlier life sprite have
+		// finished, and draws nothing before then. Modes outside the life range draw nothing.
+		if (slot >= 0 && predecessorsFinished(slot)) {
+			sprites[slot].paint(scene, getHeight() >> 1, 0, 0, false);
+		}
+	}
+
+	/**
+	 * Builds the shared sprites for a new badge animation. The center sprite is created once and
+	 * restarted on every load, so each animation begins with it again.
+	 */
+	private static void loadSprites() {
+		if (centerSprite == null) {
+			centerSprite = new Sprite(GameContext.getInstance().spriteSheet, 2);
+		}
+		centerSprite.reset();
+		while (loadIndex < LIFE_SLOTS) {
+			// With Hero.heroLives at 2, slots 0 and 1 get sprite 0 and slot 2 gets sprite 1.
+			if (loadIndex < Hero.heroLives) {
+				sprites[loadIndex] = new Sprite(GameContext.getInstance().spriteSheet, 0);
+			} else {
+				sprites[loadIndex] = new Sprite(GameContext.getInstance().spriteSheet, 1);
 			}
-			while (loadIndex < 3) {
-				// With Hero.heroLives at 2, slots 0 and 1 get sprite 0 and slot 2 gets sprite 1.
-				if (loadIndex < Hero.heroLives) {
-					sprites[loadIndex] = new Sprite(GameContext.getInstance().spriteSheet, 0);
-					loadIndex++;
-				} else {
-					sprites[loadIndex] = new Sprite(GameContext.getInstance().spriteSheet, 1);
-					loadIndex++;
-				}
-			}
-			loaded = true;
+			loadIndex++;
 		}
-		if (loaded) {
-			switch (mode) {
-			case 5:
-				centerSprite.paint(scene, getHeight() >> 1, getWidth() >> 1, 0, false);
-				return;
-			case 6:
-				// Each life sprite waits until the center sprite and every earlier life sprite
-				// have finished, and draws nothing before then.
-				if (centerSprite.isFinished()) {
-					sprites[0].paint(scene, getHeight() >> 1, 0, 0, false);
-					return;
-				}
-				return;
-			case 7:
-				if (centerSprite.isFinished() && sprites[0].isFinished()) {
-					sprites[1].paint(scene, getHeight() >> 1, 0, 0, false);
-					return;
-				}
-				return;
-			case 8:
-				if (centerSprite.isFinished() && sprites[0].isFinished() && sprites[1].isFinished()) {
-					sprites[2].paint(scene, getHeight() >> 1, 0, 0, false);
-					return;
-				}
-				return;
-			default:
-				return;
+		loaded = true;
+	}
+
+	/**
+	 * Maps this icon's mode to a life slot.
+	 * 
+	 * @return the slot for modes 6 to 8, or -1 for any other mode
+	 */
+	private final int lifeSlot() {
+		int slot = mode - FIRST_LIFE_MODE;
+		if (slot < 0 || slot >= LIFE_SLOTS) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Tells whether the center sprite and every life sprite before the given slot have finished.
+	 */
+	private static boolean predecessorsFinished(int slot) {
+		if (!centerSprite.isFinished()) {
+			return false;
+		}
+		for (int i = 0; i < slot; i++) {
+			if (!sprites[i].isFinished()) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	public final int getWidth() {
 		// Mode 5 uses frame 0 and modes 6 to 8 use frame 15; any other mode reports 0.
-		switch (mode) {
-		case 5:
-			return GameContext.getInstance().spriteSheet.getFrameWidth(0);
-		case 6:
-		case 7:
-		case 8:
-			return GameContext.getInstance().spriteSheet.getFrameWidth(15);
-		default:
+		int frame = frameIndex();
+		if (frame < 0) {
 			return 0;
 		}
+		return GameContext.getInstance().spriteSheet.getFrameWidth(frame);
 	}
 
 	public final int getHeight() {
-		switch (mode) {
-		case 5:
-			return GameContext.getInstance().spriteSheet.getFrameHeight(0);
-		case 6:
-		case 7:
-		case 8:
-			return GameContext.getInstance().spriteSheet.getFrameHeight(15);
-		default:
+		int frame = frameIndex();
+		if (frame < 0) {
 			return 0;
 		}
+		return GameContext.getInstance().spriteSheet.getFrameHeight(frame);
 	}
 
 	public final int getGap() {
 		return -1;
 	}
+
+	/**
+	 * Picks the sprite-sheet frame that sizes this icon.
+	 * 
+	 * @return frame 0 for the center mode, frame 15 for a life slot, or -1 for any other mode
+	 */
+	private final int frameIndex() {
+		if (mode == CENTER_MODE) {
+			return CENTER_FRAME;
+		}
+		if (lifeSlot() >= 0) {
+			return LIFE_FRAME;
+		}
+		return -1;
+	}
 }
